When the splash screen shows an ad and the user leaves it for a moment (home key, an incoming call, another app on top), the ad countdown keeps running. It then opens the main page while the app is in the background, and the user has missed the ad and the chance to tap it. The countdown should wait while the splash is not in front and continue with the time that was left once the user is back. An ad that becomes ready in the background should start counting only on return. Skip, ad taps and the no-ad path stay as they are.

The ad stage begins in enterIntoAD. When loadAd reports that an image is in place and the activity is not finishing, the present code makes countDownTv visible and calls countDown.start(), guarded only by isAlive. From then on nothing connects the countdown to whether anyone is looking at the screen. Its finish callback calls presenter.enterMainPage() whenever the time is up.

The lifecycle methods confirm the gap. onPause does nothing beyond super.onPause(), and the end of onResume only looks at the launch URI through H5OpenAPPUri. So a user who presses home during the ad leaves a live countdown behind, and it moves the app on without them. Recent Android versions also restrict starting activities from the background, so a page opened at that moment may not appear as intended.

Take a user who leaves 1.2 seconds into the ad and returns a minute later. Under the present lines the countdown was created with 3, so about 1.8 seconds after they leave, finish runs and enterMainPage is called behind whatever they are looking at. What I want is that nothing happens while they are away, and that on return the ad is still there with roughly the remaining time on the clock.

The natural hooks are onPause and onResume. I consider onStop as well, since a paused activity can still be partly visible, but a paused splash cannot receive the tap on the skip label or on the ad. Counting down while neither works is the same unfairness in a smaller form. In split screen on older Android versions this means the countdown also waits while the other window has focus, which I accept.

SplashCountDown offers what the class already uses: a constructor taking the label, a number and a callback, plus start, cancel and isAlive. There is no pause call in use here, and I should not assume one exists. I also don't want to depend on a cancelled countdown being startable again, because isAlive hints that it may be thread-like, and a thread cannot be started twice. So holding means cancelling the current one and creating a fresh one with the shorter length, using the same constructor.

That makes creation happen in two situations, so the construction moves out of init into createCountDown, which takes the seconds. init passes adSecondsLeft, which begins at AD_COUNT_DOWN_SECONDS, equal to the 3 written there today. An uninterrupted ad therefore has the same length as before. I take the number to be seconds, given how small it is; that is worth confirming in SplashCountDown.

To know how much is left I record SystemClock.elapsedRealtime() at the start and, on leaving, subtract the whole seconds that have passed. Wall-clock time would be wrong, since it can jump when the device syncs its clock. In the example, 1200 ms gives 1 whole second, so 3 becomes 2 and the user comes back to a two-second countdown. Leaving at 2.9 seconds gives 2 whole seconds and leaves 1.

Rounding in the user's favour has one consequence: someone who leaves 0.4 seconds after each start loses no time at all, because 400 / 1000 is 0. That only lengthens the ad for a person who keeps leaving it, and it keeps the label on whole numbers. The lower bound of 1 handles a countdown that ticks slightly late: at 3.1 seconds the subtraction gives 0, and a zero-length countdown is a case I would rather never create.

The less obvious part is knowing when there is still an ad to return to. Opening the main page pauses the splash too, and if the splash is still around later, a resumed countdown must not open the main page a second time. So I keep isAdPending, set when enterIntoAD shows the label and cleared on every way out of the ad: the skip label, the ad tap, and the countdown's own finish. Both tap listeners go through stopAdCountDown, which clears the flag and cancels, and they still call enterMainPage themselves afterwards.

An ad can also become ready while the splash is already behind something, because enterIntoAD is probably triggered by connection work finishing at an arbitrary time. Today the countdown starts immediately in that case. With isInFront, enterIntoAD shows the label and marks the ad pending, but startAdCountDown returns early, and onResume starts it with the full 3. The same path covers an ad that is ready before the first onResume. When there is no ad, the branch that goes straight to enterMainPage is unchanged, including in the background, since there is no countdown to hold.

startAdCountDown keeps the two guards that enterIntoAD has now: a finishing activity never starts the countdown, and isAlive stops a repeated call from starting it twice. On resume I set isInFront and call it last, after the permission check and the URI handling, so the existing order of those steps does not move. On a resume with no ad pending it returns at the first condition, which also covers any resume before an ad has been shown.

holdAdCountDown acts only when an ad is pending and the countdown is alive. If the ad was prepared in the background and never started, a further pause leaves adSecondsLeft alone, so no time is charged for an ad nobody saw. When the user presses back, the splash pauses on its way out, and the hold creates a replacement that is never started, because isFinishing blocks it. The field comment says onDestroy cancels countDown, and since it reads the field it reaches the replacement; I extend that comment to say the object can change.

One race remains. If the time runs out just as the activity pauses, a finish callback may already be queued when cancel is called. It would still open the main page, as it does today, but it clears isAdPending first, so returning cannot trigger a second opening. Closing that window completely would need changes in SplashCountDown, and I don't think it justifies them.

A test should drive the activity through pause and resume with a controllable clock. It should check that a pause 1.2 seconds in never reaches enterMainPage while away and that the ad resumes with 2; that an ad made ready while paused starts with 3 on resume; and that after a skip, an ad tap or a natural finish, another pause and resume starts nothing. It should also confirm that an uninterrupted ad calls enterMainPage once. Callers elsewhere launch this activity by class or read splashRuning, and neither of those is affected.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -82,9 +83,38 @@
     private TextView countDownTv;
     /**
      * onDestroy cancels it, so its finish callback cannot call enterMainPage after the activity is
-     * gone.
+     * gone. holdAdCountDown replaces it with a shorter one, so the field must be read each time it
+     * is needed.
      */
     private SplashCountDown countDown;
+
+    /**
+     * 广告倒计时总秒数
+     */
+    private static final int AD_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Length in seconds of the current countDown. It starts at the full length and shrinks each
+     * time a running countdown is held.
+     */
+    private int adSecondsLeft = AD_COUNT_DOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of countDown, used to work out how long the
+     * ad has been seen.
+     */
+    private long adCountDownStartedAt;
+
+    /**
+     * True from the moment enterIntoAD shows an ad until the ad is skipped, tapped or counted
+     * down. Only then may onResume start the countdown.
+     */
+    private boolean isAdPending;
+
+    /**
+     * 页面是否在前台，由onResume和onPause维护
+     */
+    private boolean isInFront;
 
     /**
      * Null until initPermission finds all three permissions granted. That null check limits
@@ -211,20 +241,14 @@
         countDownTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDown.cancel();
+                stopAdCountDown();
                 presenter.enterMainPage();
             }
         });
 
         // Created after the skip listener is set, which works because that listener reads the
         // field only when tapped.
-        countDown = new SplashCountDown(countDownTv, 3, new SplashCountDown.Callback() {
-
-            @Override
-            public void finish() {
-                presenter.enterMainPage();
-            }
-        });
+        countDown = createCountDown(adSecondsLeft);
         // loadAd later branches on CenterControlPopupManager.isPlatformDataFetch, choosing between
         // a platform ad and the locally stored splash image.
         CenterControlPopupManager.refreshAllPopupData();
@@ -377,7 +401,7 @@
                             // enterIntoAD started the countdown. Cancelling first stops the
                             // countdown finish from calling enterMainPage again.
                             if (countDownTv.getVisibility() == View.VISIBLE) {
-                                countDown.cancel();
+                                stopAdCountDown();
                                 /**
                                  * 广告点击跳转
                                  */
@@ -462,12 +486,12 @@
             public void run() {
                 if (loadAd()) {
                     // An activity that is already finishing neither shows the label nor starts the
-                    // countdown, and isAlive keeps a repeated call from starting it twice.
+                    // countdown. When the splash is not in front, the ad only becomes pending here
+                    // and onResume starts its countdown.
                     if (!isFinishing()) {
                         countDownTv.setVisibility(View.VISIBLE);
-                        if (!countDown.isAlive()) {
-                            countDown.start();
-                        }
+                        isAdPending = true;
+                        startAdCountDown();
                     }
                 } else {
                     // With no image placed, the splash goes straight on to the main page without a
@@ -488,6 +512,9 @@
         isFirst = false;
         // 判断是否H5启动APP
         H5OpenAPPUri();
+        // 回到前台，开始或继续广告倒计时
+        isInFront = true;
+        startAdCountDown();
     }
 
     private String query;
@@ -510,6 +537,65 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开前台，暂停广告倒计时
+        isInFront = false;
+        holdAdCountDown();
+    }
+
+    /**
+     * 创建广告倒计时，走完后进入主页
+     *
+     * @param seconds 倒计时秒数
+     */
+    private SplashCountDown createCountDown(int seconds) {
+        return new SplashCountDown(countDownTv, seconds, new SplashCountDown.Callback() {
+
+            @Override
+            public void finish() {
+                // Cleared first, because opening the main page pauses this activity and a later
+                // resume must not start another countdown.
+                isAdPending = false;
+                presenter.enterMainPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown of a pending ad, but only while the splash is in front and not
+     * finishing. isAlive keeps a repeated call from starting it twice.
+     */
+    private void startAdCountDown() {
+        if (!isAdPending || !isInFront || isFinishing()) {
+            return;
+        }
+        if (!countDown.isAlive()) {
+            adCountDownStartedAt = SystemClock.elapsedRealtime();
+            countDown.start();
+        }
+    }
+
+    /**
+     * Stops a running ad countdown and prepares a new one with the seconds that are left. Only
+     * whole seconds are taken off, and at least one second always remains: leaving a 3 second
+     * countdown after 1.2 seconds keeps 2, and leaving it after 2.9 seconds keeps 1.
+     */
+    private void holdAdCountDown() {
+        if (!isAdPending || !countDown.isAlive()) {
+            return;
+        }
+        countDown.cancel();
+        int secondsSeen = (int) ((SystemClock.elapsedRealtime() - adCountDownStartedAt) / 1000);
+        adSecondsLeft = Math.max(1, adSecondsLeft - secondsSeen);
+        // A cancelled countdown is not started again; startAdCountDown gets a fresh one.
+        countDown = createCountDown(adSecondsLeft);
+    }
+
+    /**
+     * 用户点击跳过或广告时结束倒计时，之后回到前台也不再继续
+     */
+    private void stopAdCountDown() {
+        isAdPending = false;
+        countDown.cancel();
     }
 
     /**
